The downloaded-items adapter keeps its selection in two tap paths that repeat each other: the checkbox click and the row click both add or remove the item and then compare the selection size with the row count to decide the select-all box. Around them sit long if/else blocks that only choose between two values, a checkbox call that sets a box to its own state, and a double clear in the reset path. The edit-mode selection logic should live in one place and read plainly. What the activity sees, including when select-all is ticked or cleared, must stay exactly as it is.

The adapter tracks the edit-mode selection in CheckdataList, and two tap paths change it. The checkbox listener built in getView reads the box state and adds or removes the row's item. After adding, it compares CheckdataList.size() with dataList.size() and calls context.setCheckAll with true or false. After removing, it always calls context.setCheckAll(false). The edit-mode branch of onItemClick toggles membership with a contains check, redraws, and then runs the same size comparison as a five-line if/else. The mutation and the "are all rows selected" test are written out twice, once in code that mixes tab and space indentation and once in space-indented code.

There are smaller awkward spots nearby. The checkbox visibility is picked by an if/else whose branches differ only in View.VISIBLE versus View.GONE. The checked state for a recycled row is restored by an if/else that passes true or false, which is just the result of CheckdataList.contains(collectData). Inside the listener, finalHolder.collect_check.setChecked(isCheck) sets the box to the value it has just reported, so it does nothing. In setChecked both branches start with CheckdataList.clear(), and clearCheckAll clears the list through getCheckdataList() before calling setChecked(false), which clears it again.

My plan is two small private helpers. setItemChecked(item, checked) adds the item when checked is true and removes it otherwise. isAllChecked() returns whether the selection size equals the row count. The checkbox listener becomes setItemChecked(collectData, isCheck) followed by context.setCheckAll(isCheck && isAllChecked()). The row-click branch becomes setItemChecked(albumCommon, !CheckdataList.contains(albumCommon)), then notifyDataSetChanged(), then context.setCheckAll(isAllChecked()).

I want the activity to see exactly what it sees today, so I checked each path. In the old unticking path the result is unconditionally false. A plain isAllChecked() call would differ from that in one odd case: setDataList stores a new list without touching the selection, so the selection can hold stale entries. Say three rows were all selected and the list is then replaced with two rows. The selection still has three entries. Unticking one leaves two entries against two rows, and isAllChecked() would say true where the old code said false. Writing isCheck && isAllChecked() keeps the old answer, because unticking always yields false. In the ticking path isCheck is true and the expression is the old size comparison.

For the same reason I leave out a contains guard inside setItemChecked. The old checkbox path added without checking membership, and the row-click path added only after contains returned false. Passing !contains from onItemClick reproduces the row-click toggle exactly. Calling the helper with the raw box state reproduces the checkbox path exactly, including its add-without-check. A guard might be worth having later, but it would change behaviour when a box is ticked for an item already in the selection, and this work is only about structure.

I also keep the ordering in onItemClick. The old code redrew the list and then told the activity about select-all, and the new branch does the same. The checkbox path still does not redraw, because the box the user touched already shows its new state. I considered moving the redraw and the setCheckAll call into one combined helper. The two paths differ in whether they redraw and in how the unticking result is computed, though, so that helper would need flags that say more than the two lines it saves. Two tiny helpers with obvious names fit better.

Some examples with values. Take four rows, three already selected, and a tick on the fourth box. Before and after, the item is added, the selection size becomes 4, and setCheckAll(true) is called. Now untick one of those four. The old code removes it and calls setCheckAll(false). The new code removes it through setItemChecked, evaluates false && isAllChecked(), and calls setCheckAll(false). For a row tap in edit mode with four rows and four selected, the item is removed, the view is redrawn, and 3 == 4 is false, so setCheckAll(false) is called in both versions.

The remaining simplifications are mechanical. Visibility becomes one call with a conditional expression, and I keep the Chinese edit-state comment beside it. The recycled-row restore becomes setChecked(CheckdataList.contains(collectData)). The no-op setChecked(isCheck) in the listener goes away. setChecked clears once and adds all rows only when the flag is true. For example, five rows with select-all gives five entries as before, and false gives an empty list. clearCheckAll calls setChecked(false) alone. That already empties the list, resets the isChecked flag and redraws, so dropping the first clear changes nothing. Its comment currently describes the double clear, and I rewrite it so it stays true.

The comment in the listener that gives the four-row example still holds for ticking. Its second half said any other count clears select-all, and I reword it to say that unticking always clears it, which matches the new expression. The comment above the membership restore still describes what the single line does. The comment on CheckdataList says setChecked, clearCheckAll and taps change it, and all three still do.

Public names stay as they are: setChecked, setDataList, getCheckdataList, setIsShowDelete and clearCheckAll. The activity creates the adapter, calls setChecked with its select-all state, pushes rows with setDataList, toggles edit mode with setIsShowDelete, calls clearCheckAll after deletes, and reads getCheckdataList for the batch delete. None of these signatures or results change. The new helpers are private. isAllChecked does not clash with the existing isChecked getter, and setItemChecked does not clash with setChecked.

A test should pin down the select-all callbacks more than the list contents. Tick every row one by one through the checkbox path and expect the last tick to report true and every earlier one false. Untick any row and expect false. Repeat the same sequence through onItemClick in edit mode and expect the same results, plus a redraw before each report. The stale-selection case should be tested too: select all, replace the data with a shorter list, untick one row through the checkbox, and expect false from the checkbox path. After setChecked(true) the selection size should equal the row count. After clearCheckAll the selection should be empty and isChecked() should be false.

Outside edit mode nothing moves. onItemClick still reads pid, album id, title and subtitle from the row and opens the listening screen, and openListenDetail and the ViewHolder are untouched. The helpers go just before openListenDetail so the selection logic sits next to the row-click handler that uses it.

@@ -55,11 +55,9 @@
         // redrawn so each checkbox shows the new state. For example, with 5 rows, select-all
         // leaves 5 entries.
         this.isChecked = isChecked;
+        CheckdataList.clear();
         if (isChecked) {
-            CheckdataList.clear();
             CheckdataList.addAll(dataList);
-        } else {
-            CheckdataList.clear();
         }
     	notifyDataSetChanged();
     }
@@ -124,8 +122,7 @@
     }
 
     public void clearCheckAll() {
-        // Clears the selection, then setChecked(false) clears it again and triggers the redraw.
-        getCheckdataList().clear();
+        // setChecked(false) empties the selection, resets the isChecked flag and triggers the redraw.
         setChecked(false);
     }
 
@@ -149,11 +146,7 @@
         }
         holder.mIvArrow.setVisibility(View.GONE);
         // The checkbox is visible only in edit mode.
-        if (isShowDelete) {// 编辑状态时
-            holder.collect_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.collect_check.setVisibility(View.GONE);
-        }
+        holder.collect_check.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);// 编辑状态时
         
         final ViewHolder finalHolder = holder;
         // The listener is rebound on every bind so it captures this row's item, since recycled
@@ -164,30 +157,15 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				boolean isCheck = finalHolder.collect_check.isChecked();
-				finalHolder.collect_check.setChecked(isCheck);
-				if(isCheck) {
-					CheckdataList.add(collectData);
-
-                    // For example, with 4 rows, ticking the fourth makes the sizes equal and ticks
-                    // select-all; any other count clears it.
-                    if (CheckdataList.size() == dataList.size()) {
-                        context.setCheckAll(true);
-                    } else {
-                        context.setCheckAll(false);
-                    }
-				} else {
-					CheckdataList.remove(collectData);
-                    context.setCheckAll(false);
-				}
+				setItemChecked(collectData, isCheck);
+                // For example, with 4 rows, ticking the fourth makes the sizes equal and ticks
+                // select-all; unticking a row always clears it.
+                context.setCheckAll(isCheck && isAllChecked());
 			}
 		});
         // A recycled view may carry another row's check state, so the state is reset from
         // selection membership.
-        if(CheckdataList.contains(collectData)) {
-        	finalHolder.collect_check.setChecked(true);
-        }else {
-        	finalHolder.collect_check.setChecked(false);
-        }
+        finalHolder.collect_check.setChecked(CheckdataList.contains(collectData));
         
         holder.collect_name.setText(collectData.getmTitle());
         holder.collect_sub.setVisibility(View.GONE);
@@ -210,19 +188,28 @@
         } else {// 选择按钮状态
             // In edit mode, the tap toggles the row in the selection, redraws, then syncs
             // select-all by comparing sizes.
-            if (CheckdataList.contains(albumCommon)) {
-                CheckdataList.remove(albumCommon);
-            } else {
-                CheckdataList.add(albumCommon);
-            }
+            setItemChecked(albumCommon, !CheckdataList.contains(albumCommon));
             notifyDataSetChanged();
-
-            if (CheckdataList.size() == dataList.size()) {
-                context.setCheckAll(true);
-            } else {
-                context.setCheckAll(false);
-            }
-        }
+            context.setCheckAll(isAllChecked());
+        }
+    }
+
+    /**
+     * Adds the item to the selection when checked is true, otherwise removes it.
+     */
+    private void setItemChecked(ListenCommon item, boolean checked) {
+        if (checked) {
+            CheckdataList.add(item);
+        } else {
+            CheckdataList.remove(item);
+        }
+    }
+
+    /**
+     * True when the selection holds as many entries as there are rows.
+     */
+    private boolean isAllChecked() {
+        return CheckdataList.size() == dataList.size();
     }
 
     /**
